When a player logs in through the Facebook screen and declines one of the permissions the game requires, the login is still reported as a success with the reduced permission set. The next auth check then fails on the missing permission and throws the cached token away, so the player cannot tell why the account stops working. The interactive login should ask once more for just the declined required permissions before reporting. If the player refuses or cancels that second request, the result should be exactly what it is today, so callers see no new codes.

The interactive branch of login logs out, registers a FacebookCallback once per instance and opens the Facebook screen with FacebookPermissions.getPermissions(). When the result comes back through onActivityResult and callbackManager, onSuccess checks only that the LoginResult carries a token and then calls handleToken. handleToken rejects a null, expired or incomplete token with -3. Otherwise it passes on the user id, the token string and accessToken.getPermissions(), whatever those permissions are.

The Facebook dialog lets the user untick individual permissions and still finish the login. The token that comes back is valid, but its permission set lacks some of what the app asked for. Nothing in onSuccess or handleToken compares the granted set with the required list. The caller is told the login succeeded. Later, checkApiAuth or syncApiAuth lead into checkPermissions, which walks the required list and returns 204 on the first missing permission. It also sets the cached token to null. So a declined permission turns a seemingly good login into a silent logout later. The one moment the player could easily fix it, while the Facebook screen is still at hand, has already passed.

I want the interactive login to notice the gap right away and open the Facebook screen once more, asking only for the required permissions that are missing. If the second round grants them, the caller gets a token with the full set. If it does not, the caller gets what it would get today, so nothing downstream has to change.

To compute what is missing I follow the same logic checkPermissions uses. I take accessToken.getPermissions() as the granted set and cast FacebookPermissions.getPermissions() to List<String> the same way, then collect every required entry the granted set does not contain. When the granted set is null, checkPermissions treats that as a failure, so here every required permission counts as missing. I do not want to call checkPermissions itself. It clears the cached token on any failure, and it also enforces the server uid, which means nothing at login time. I also leave it untouched. Its logging and its early return are what the auth checks rely on.

Opening the screen a second time needs the activity, but the callback registered in login only sees the LoginResult. I keep the activity of the current interactive login in a WeakReference. That way a screen that has been finished can be collected, and before I reuse it I check that it is not null and not finishing. If the activity is gone, I skip the second round and report the first token as today. This needs an import of java.lang.ref.WeakReference.

The callback is registered only once and stays registered. It therefore needs to know whether a result belongs to the first screen or to the second one. I keep a flag for "asking again" and the token of the first attempt. The flag also limits the second round to one per login: a success that arrives while the flag is set is reported directly through handleToken, even if the player declined again. The state is reset right before the first screen opens, because a previous login may have been abandoned halfway. It is also cleared whenever a result is finally reported.

I considered a few alternatives. One is to report declined permissions as a failure with a new code. That would change what callers get for a login that works today, and ThirdApiManager and the UI handler probably only know -2, -3 and cancel. Another is to loop until everything is granted, which would trap a player who deliberately refuses. A third is to log out and repeat the full login, which throws away a perfectly good session. Asking only for the missing entries with logInWithReadPermissions on the same LoginManager keeps the existing session and needs nothing from the SDK beyond what this class already calls.

The cancel and error paths of the second round need care. If the player cancels the re-request, onCancel would today report a cancel, but the player did log in on the first screen. Turning that into a cancel would make things worse than the current behaviour. So during the second round a cancel, an error, a success without a token, or an exception thrown out of callbackManager.onActivityResult all report the stored first token through handleToken. Outside the second round these paths behave exactly as before: onCancel calls resultCallback.onCancel(), onError reports -2 with the exception text, a missing token reports -3, and the onActivityResult catch reports -2 with no message. One helper covers all of them. It reads the stored token only while the flag is set, clears the state, and reports that token when there is one. It returns whether it handled the result.

Starting the second login from inside the success callback could itself throw. If it does, losing the result would leave the caller waiting forever. So I catch the exception, undo the flag and the stored token, and let onSuccess fall through to handleToken with the first token. I also skip the second round for tokens that handleToken would reject anyway (expired, or no user id, or no token string). That way a bad token still fails with -3 immediately instead of after an extra screen.

Here is an example. Suppose the required list is public_profile and email, and the player unticks email. Today onSuccess gets a token whose permissions are {public_profile}. handleToken calls onSuccess(uid, token, {public_profile}), and a later checkApiAuth ends at 204 with the cached token cleared. With the new logic, onSuccess finds the missing list [email], stores the first token, sets the flag and opens the screen asking for email only. If the player grants it, the second onSuccess sees the flag, clears the state and reports the token with {public_profile, email}. If the player cancels instead, onCancel finds the flag and the stored token, and handleToken reports (uid, token, {public_profile}), exactly today's result.

A second example covers a player who grants everything on the first screen. The missing list is empty, no second screen opens, the state is cleared and handleToken reports the token as it does now. The silent branch of login, silentLogin, checkApiAuth and syncApiAuth do not touch the new state, and their behaviour stays as it is.

Some comments need updating. The header comment should mention the single re-request. The comment on onSuccess about a success without a token now has an exception for the second round. The comment in onActivityResult about exceptions becoming -2 also needs that exception. The new fields get comments in the style of the callbackManager field.

A test should fix several cases, using a fake LoginManager result and a token with chosen permissions. A full grant is reported once with no second screen. A partial grant opens exactly one more screen with only the missing entries. A second partial grant is reported without a third screen. A cancel or error on the second screen reports the first token rather than onCancel or -2. A cancel on the first screen still reports onCancel. A finishing activity skips the re-request. It should also check that a new interactive login after an abandoned second round starts with a cleared flag.

@@ -1,7 +1,9 @@
 /*
  * Logs in with Facebook and checks whether the cached Facebook token still fits a server account.
  * Silent logins read the cached token. The interactive login opens the Facebook screen, whose
- * result comes back through callbackManager only when onActivityResult is forwarded here.
+ * result comes back through callbackManager only when onActivityResult is forwarded here. If the
+ * player declines some required permissions there, the screen is opened once more asking only for
+ * those; refusing again still reports the first token.
  * Successful paths end in handleToken, which passes on only a live token that has a user id and a
  * token string. checkApiAuth and syncApiAuth refresh the token and hand it to helper callbacks
  * that call checkPermissions, which clears the cached token whenever a check fails.
@@ -27,6 +29,7 @@
 import com.netease.mpay.oversea.NameValuePair;
 import com.netease.mpay.oversea.SyncApiAuthCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,25 @@
      * registered only once per instance. onActivityResult ignores results while it is null.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * The activity of the interactive login in progress, kept weakly so a finished screen can be
+     * collected. It is used to open the Facebook screen a second time when required permissions
+     * were declined.
+     */
+    private WeakReference<Activity> loginActivityRef;
+
+    /**
+     * True while the Facebook screen is open a second time to ask only for the declined required
+     * permissions. Each interactive login asks again at most once.
+     */
+    private boolean rerequestingPermissions;
+
+    /**
+     * The token of the first attempt while permissions are asked again. If the second screen is
+     * cancelled, fails or returns no token, this token is passed on as the login result.
+     */
+    private AccessToken tokenBeforeRerequest;
 
     @Override
     public LoginPlatform getAuthType() {
@@ -115,16 +137,31 @@
                         new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult loginResult) {
-                                // A success that carries no token is still reported as failure -3.
+                                // A success that carries no token is still reported as failure -3,
+                                // unless it ends the second screen, where the first token is kept.
                                 if (loginResult == null || loginResult.getAccessToken() == null) {
+                                    if (finishWithTokenBeforeRerequest()) {
+                                        return;
+                                    }
                                     resultCallback.onFailed(-3, "token is null");
                                     return;
                                 }
-                                handleToken(loginResult.getAccessToken());
+                                AccessToken accessToken = loginResult.getAccessToken();
+                                // The first screen may ask once more for declined permissions; the
+                                // answer then arrives here again with the flag set.
+                                if (!rerequestingPermissions && rerequestMissingPermissions(accessToken)) {
+                                    return;
+                                }
+                                clearInteractiveLoginState();
+                                handleToken(accessToken);
                             }
 
                             @Override
                             public void onCancel() {
+                                // Cancelling the second screen keeps the login of the first one.
+                                if (finishWithTokenBeforeRerequest()) {
+                                    return;
+                                }
                                 resultCallback.onCancel();
                             }
 
@@ -137,13 +174,20 @@
                                     exception.printStackTrace();
                                 } catch (Throwable throwable) {
                                 }
+                                // An error on the second screen keeps the login of the first one.
+                                if (finishWithTokenBeforeRerequest()) {
+                                    return;
+                                }
                                 resultCallback.onFailed(-2, exception == null ? null : exception.toString());
                             }
                         });
             }
 
             // The session is dropped again right before the screen opens, so the result comes from
-            // a fresh login asking for FacebookPermissions.getPermissions().
+            // a fresh login asking for FacebookPermissions.getPermissions(). State left by an
+            // abandoned earlier login is dropped, and the activity is kept for a possible re-request.
+            clearInteractiveLoginState();
+            loginActivityRef = new WeakReference<Activity>(activity);
             LoginManager.getInstance().logOut();
             //用指定的权限登录
             LoginManager.getInstance().logInWithReadPermissions(activity, FacebookPermissions.getPermissions());
@@ -154,15 +198,84 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An exception inside the Facebook handler becomes failure -2 with no message instead of
-        // leaking to the activity.
+        // leaking to the activity. During the second screen the first token is reported instead.
         if (callbackManager != null) {
             try {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {
                 e.printStackTrace();
-                resultCallback.onFailed(-2, null);
-            }
-        }
+                if (!finishWithTokenBeforeRerequest()) {
+                    resultCallback.onFailed(-2, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the Facebook screen once more asking only for the required permissions that
+     * accessToken lacks. Returns true when that screen was opened, so the result arrives later
+     * through the registered callback. Tokens that handleToken would reject, tokens with every
+     * permission, and a missing or finishing activity return false.
+     */
+    private boolean rerequestMissingPermissions(AccessToken accessToken) {
+        if (accessToken.isExpired() || TextUtils.isEmpty(accessToken.getUserId()) || TextUtils.isEmpty(accessToken.getToken())) {
+            return false;
+        }
+        List<String> missingPermissions = findMissingPermissions(accessToken);
+        if (missingPermissions.isEmpty()) {
+            return false;
+        }
+        Activity activity = loginActivityRef == null ? null : loginActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        rerequestingPermissions = true;
+        tokenBeforeRerequest = accessToken;
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, missingPermissions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rerequestingPermissions = false;
+            tokenBeforeRerequest = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from FacebookPermissions that accessToken has not been granted, in
+     * their listed order. A token with no permission set lacks all of them.
+     */
+    private List<String> findMissingPermissions(AccessToken accessToken) {
+        List<String> missingPermissions = new ArrayList<String>();
+        Set<String> grantedPermissions = accessToken.getPermissions();
+        List<String> requiredPermissions = (List<String>) FacebookPermissions.getPermissions();
+        for (String permission : requiredPermissions) {
+            if (grantedPermissions == null || !grantedPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Ends the interactive login. While the second screen is open, the first token is reported
+     * through handleToken and true is returned; otherwise nothing is reported and false is returned.
+     */
+    private boolean finishWithTokenBeforeRerequest() {
+        AccessToken previousToken = rerequestingPermissions ? tokenBeforeRerequest : null;
+        clearInteractiveLoginState();
+        if (previousToken == null) {
+            return false;
+        }
+        handleToken(previousToken);
+        return true;
+    }
+
+    private void clearInteractiveLoginState() {
+        loginActivityRef = null;
+        rerequestingPermissions = false;
+        tokenBeforeRerequest = null;
     }
 
     private void handleToken(AccessToken accessToken) {
